Server-side code has no way to learn that the color in a color chooser has changed. When the user picks a new color on the client, the chooser silently stores it, and the only way to react is to poll `getColor()` later. That means no live preview and no dependent fields that update as the user picks. I would like applications to be able to register for color changes on a chooser and be told both the old and the new color. This should happen whether the change comes from the client or from a `setColor` call. Nothing should be reported when the color stays the same.

Right now `ULCColorChooser` keeps its selected color in the private `color` field, and two paths change it. The first is `setColor(Color)`, which runs the new value through `setStateUI(stateKey, this.color, color)` and stores the result. The second is `updateColor(Color)`, which the dispatcher's `updateColor` calls when the client reports a selection, and which simply assigns the field. Neither path tells anyone about the change. `getColor()` is the only way out. The dialog created by `createDialog` does forward ok and cancel actions to listeners, but those only say that the dialog closed, not what the color is or when it changed.

So the gap is the absence of a change notification at the component level. Both assignments of `color` are places where server code would reasonably want a callback. The client-driven `updateColor` matters most, because the server did not start that change and cannot otherwise know about it.

I want to add a small listener contract inside the class itself, as a nested public interface with a single method. The method receives the source chooser, the old color and the new color. I also want a pair of `addColorChangeListener` and `removeColorChangeListener` methods backed by a list field. Both assignment paths will capture the old value before assigning and then call one shared `fireColorChanged` helper.

The code suggests another approach. The dialog registers an `IActionListener` through `addListener` with an event name taken from its string table, so the chooser could be wired the same way. That would depend on the client actually emitting such an event for the chooser, and it would tie the feature to a wire protocol I must not change. The dispatcher's `updateColor` already delivers every client selection to the component, so hooking in there needs no new traffic between client and server.

I also decide against reusing `IActionListener` with a synthesized `ActionEvent`. An action command string cannot carry the old and new colors cleanly, and I don't want to construct events whose constructor I would have to guess. A dedicated interface keeps the callback typed and obvious.

I also want notifications from `setColor`, not only from the client. Then a listener sees every change to the value that `getColor()` returns, which matches what people expect from a chooser model. The old value is read before `setStateUI` runs. The new value passed on is `this.color` after the assignment, so listeners see exactly what `getColor()` will return.

For the edge cases, the helper returns early when no listeners are registered, so the common case costs one `isEmpty()` check. It also suppresses the callback when the old and new colors are equal. The comparison is null-safe: two nulls count as equal, and otherwise it uses `equals`. The `Color` class probably compares its components in `equals`. If it only uses identity, the worst case is an extra notification for an equal but distinct instance, never a missed one.

Listeners are called on a snapshot copy of the list, so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. Adding a null listener or the same listener twice is ignored, so callers cannot end up with a duplicate call for a single change.

Here are two examples. On a chooser built with the no-argument constructor, the color starts as `Color.white`. Today, a client selection of `new Color(255, 0, 0)` arriving through the dispatcher only sets the field. With the change, each registered listener also receives the chooser, `Color.white` and the red color, and `getColor()` returns red as before. Calling `setColor(255, 255, 255)` on that same fresh chooser stores white exactly as it does now. Because the value is equal to the current one, no listener is called.

The list field is declared next to `color` with an initializer. Java runs field initializers before the constructor body no matter where the field sits in the source, so the list exists before anyone can register. The super constructor probably only reaches overridable methods like `createDispatcher`, which do not touch the list.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The existing signatures of `setColor`, `updateColor`, `getColor` and the dialog stay as they are, so current callers compile and behave the same.

A test should cover four things. A listener is called once with the right old and new colors for a client update and for `setColor`. It is not called when the color does not change. Removing a listener stops further calls. A listener that removes itself during the callback does not break the notification of the others.

@@ -5,7 +5,18 @@
 import com.solvozo.base.application.util.Color;
 import com.solvozo.base.server.IDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULCColorChooser extends ULCComponent {
+    /**
+     * Listener notified whenever the color of a {@link ULCColorChooser} changes,
+     * either through {@link ULCColorChooser#setColor(Color)} or through a selection made on the client.
+     */
+    public interface IColorChangeListener {
+        void colorChanged(ULCColorChooser source, Color oldColor, Color newColor);
+    }
+
     public static ULCDialog createDialog(ULCComponent component, String title, boolean modal, ULCColorChooser colorChooser, IActionListener okListener, IActionListener cancelListener) {
         ULCWindow window = UlcUtilities.getWindowAncestor(component);
         return new ULCColorChooserDialog(window, title, modal, component, colorChooser, okListener, cancelListener);
@@ -99,12 +110,24 @@
         return color;
     }
 
+    public void addColorChangeListener(IColorChangeListener listener) {
+        if (listener != null && !colorChangeListeners.contains(listener)) {
+            colorChangeListeners.add(listener);
+        }
+    }
+
+    public void removeColorChangeListener(IColorChangeListener listener) {
+        colorChangeListeners.remove(listener);
+    }
+
     public void setColor(int red, int green, int blue) {
         setColor(new Color(red, green, blue));
     }
 
     public void setColor(Color color) {
+        Color oldColor = this.color;
         this.color = (Color)setStateUI(stateKey, this.color, color);
+        fireColorChanged(oldColor, this.color);
     }
 
     @Override
@@ -113,7 +136,23 @@
     }
 
     protected void updateColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
+        fireColorChanged(oldColor, color);
+    }
+
+    protected void fireColorChanged(Color oldColor, Color newColor) {
+        if (colorChangeListeners.isEmpty() || sameColor(oldColor, newColor)) {
+            return;
+        }
+        List<IColorChangeListener> listeners = new ArrayList<IColorChangeListener>(colorChangeListeners);
+        for (IColorChangeListener listener : listeners) {
+            listener.colorChanged(this, oldColor, newColor);
+        }
+    }
+
+    private static boolean sameColor(Color first, Color second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -139,6 +178,7 @@
     }
 
     private Color color;
+    private final List<IColorChangeListener> colorChangeListeners = new ArrayList<IColorChangeListener>();
     private static final int[] STRING_KEY = {112, 72, 81, 125, 98};
     private static final String stateKey = decode("", STRING_KEY);
     // [0] property prefix, [1] type string
